The drag tests for the surface view repeat the same plumbing in nearly every line. Each touch is spelled out as a full motion-event build plus a call into the view, and position checks are always two separate asserts. The parent and view sizes are written as bare 400 and 100 in several places, and the expected edge of 300 exists only in a comment. The tests should read as short steps a reader can follow: touch here, move there, expect the view at this point. All current checks must stay, and the move outside the parent should check both axes.

The test class builds a 100 by 100 view inside a 400 by 400 parent, then drives it with motion events. Every interaction is written in full: view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y)) or view.dispatchTouchEvent(event(...)). Every position check is a pair of assertEquals calls on getX and getY with a delta of 0. The first test alone makes four such calls and has five position asserts. The wanted behaviour, that the view tracks the finger and stops at the edge, gets lost among them.

The sizes have the same weakness. The parent size 400 appears four times in the constructor, once in each measure spec and twice in the layout call. The view size 100 appears twice in the layout params. The clamp limit of 300 is derived only in a comment, "400 − 100 = 300", while the asserts hard-code 300f. If someone changes the parent size, the comment and the asserts go stale without any compiler help. The constructor also calls RuntimeEnvironment.getApplication() a second time, although the view it has just built already carries that context.

My approach is to name the two sizes as PARENT_SIZE and VIEW_SIZE. I build a single exact measure spec and pass it for both width and height, lay out with PARENT_SIZE, and take the parent's context from view.getContext(). The clamp assertion then computes the edge as PARENT_SIZE - VIEW_SIZE, so the number the comment talks about is the number the test checks. The comment now names the constants and still gives 300 as the result.

For the events I add small helpers next to event. The key decision is to keep the two dispatch paths the tests use today apart, rather than merge them. The first test sends its down through dispatchTouchEvent and its moves straight to onTouchEvent. The second test sends both down and moves to onTouchEvent. The third sends everything through dispatchTouchEvent, and that difference matters: with dragging off, the test is meant to show that nothing is consumed on the path a parent would actually use. A single helper that always dispatched would quietly change what the second test exercises. One that always called onTouchEvent would weaken the third. So there is dispatch(action, x, y) for the dispatchTouchEvent path, touch(action, x, y) for onTouchEvent, and move(x, y) as shorthand for touch with ACTION_MOVE, since moves are by far the most common call. Each returns the boolean the view returns, so assertTrue and assertFalse wrap them exactly as before.

For positions I add assertAt(x, y), which runs both assertEquals calls with the same zero delta. Integer arguments widen to float, so assertAt(100, 70) checks exactly what assertEquals(100f, view.getX(), 0) and assertEquals(70f, view.getY(), 0) check now.

There is one sharpening, which the test rules allow. After the finger goes to (450, 120), outside the parent, the current test checks only getX against 100. Using assertAt(100, 70) there also checks that Y has not moved. Under the current code this must already hold. The finger's y of 120 equals the y of the previous move, so Y cannot drift by either reading of "ignored": rejecting the whole event, or taking a zero vertical delta. The next move to (395, 395) is unchanged. Its expected result was (300, 300) before and is (PARENT_SIZE - VIEW_SIZE, PARENT_SIZE - VIEW_SIZE) now, the same values.

Worked through once: a down dispatched at (50, 50) and a move to (150, 120) gave true, true, X 100 and Y 70 before. With dispatch, move and assertAt(100, 70) they give the same. In the threshold test, touch(ACTION_DOWN, 10, 10) followed by move(11, 10) still sends a 1-pixel move to onTouchEvent and expects false, and move(20, 10) still expects true. In the dragging-off test, both dispatches still go through dispatchTouchEvent and expect false, and assertAt(0, 0) replaces the two zero asserts.

No check is dropped or loosened. Each existing assertTrue, assertFalse and position assert maps one-to-one onto a helper call, and one assert is added. The class header still says a 100×100 view at (0, 0) in a 400×400 parent, which matches the constants, so it needs no change. The layout comment in the constructor stays accurate. The only comment whose wording depends on the literal numbers is the clamp comment, and I update it to refer to the constants. Nothing outside this test class refers to it, and the behaviour of DragSurfaceView is untouched.

One alternative was to give each test a fluent chain of steps, but that adds a builder type for three short tests and hides which dispatch path a step takes. Plain helper methods keep each call's path visible in its name. I also considered recycling each obtained MotionEvent inside the helpers. I leave the events alone, because whether the view keeps a reference to them still has to be checked, and it is not what this tidy-up is about.

@@ -22,15 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSurfaceViewTest {
 
+    private static final int PARENT_SIZE = 400;
+    private static final int VIEW_SIZE = 100;
+
     private final DragSurfaceView view = new DragSurfaceView(RuntimeEnvironment.getApplication());
 
     public DragSurfaceViewTest() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(view, new FrameLayout.LayoutParams(100, 100));
+        FrameLayout parent = new FrameLayout(view.getContext());
+        parent.addView(view, new FrameLayout.LayoutParams(VIEW_SIZE, VIEW_SIZE));
         // Measuring and laying out the parent gives the view a real size and parent bounds, which
         // the clamping depends on.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 400);
+        int exactly = View.MeasureSpec.makeMeasureSpec(PARENT_SIZE, View.MeasureSpec.EXACTLY);
+        parent.measure(exactly, exactly);
+        parent.layout(0, 0, PARENT_SIZE, PARENT_SIZE);
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -39,31 +43,50 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Sends an event through dispatchTouchEvent, the path a parent would use. */
+    private boolean dispatch(int action, float x, float y) {
+        return view.dispatchTouchEvent(event(action, x, y));
+    }
+
+    /** Sends an event straight to onTouchEvent and returns whether the view consumed it. */
+    private boolean touch(int action, float x, float y) {
+        return view.onTouchEvent(event(action, x, y));
+    }
+
+    private boolean move(float x, float y) {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void assertAt(float x, float y) {
+        assertEquals(x, view.getX(), 0);
+        assertEquals(y, view.getY(), 0);
+    }
+
     @Test
     public void dragMovesInsideTheParentClampedToItsBounds() {
         // A down at (50, 50) followed by a move to (150, 120) shifts the finger by (100, 70), so
         // the view moves from (0, 0) to (100, 70).
-        assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
-        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 120)));
-        assertEquals(100f, view.getX(), 0);
-        assertEquals(70f, view.getY(), 0);
-        // Beyond the parent's edge the finger is ignored; inside, the view stops at the edge.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 450, 120));
-        assertEquals(100f, view.getX(), 0);
-        // Here the view would pass 400 − 100 = 300 on both axes, so it stops at (300, 300), flush
-        // with the parent's right and bottom edges.
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 395, 395));
-        assertEquals(300f, view.getX(), 0);
-        assertEquals(300f, view.getY(), 0);
+        assertTrue(dispatch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(move(150, 120));
+        assertAt(100, 70);
+        // Beyond the parent's edge the finger is ignored, so the view stays at (100, 70); inside,
+        // the view stops at the edge.
+        move(450, 120);
+        assertAt(100, 70);
+        // Here the view would pass PARENT_SIZE − VIEW_SIZE = 300 on both axes, so it stops at
+        // (300, 300), flush with the parent's right and bottom edges.
+        move(395, 395);
+        float edge = PARENT_SIZE - VIEW_SIZE;
+        assertAt(edge, edge);
     }
 
     @Test
     public void moveUnderTwoPixelsIsNoDrag() {
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A 1-pixel move stays under the drag threshold and is not consumed, while a 10-pixel move
         // is.
-        assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 11, 10)));
-        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 10)));
+        assertFalse(move(11, 10));
+        assertTrue(move(20, 10));
     }
 
     @Test
@@ -71,9 +94,8 @@
         view.setIsCanDrag(false);
         // With dragging off, both the down and the move return false, so the touches go on to
         // whatever lies below, and the view stays where it is.
-        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
-        assertFalse(view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 150)));
-        assertEquals(0f, view.getX(), 0);
-        assertEquals(0f, view.getY(), 0);
+        assertFalse(dispatch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(dispatch(MotionEvent.ACTION_MOVE, 150, 150));
+        assertAt(0, 0);
     }
 }
